In the action button adapter, enableItemByKey and showBadgeItemByKey each carry their own copy of the same search for a button by title, followed by the same single-row refresh. The two copies can drift apart, and any further per-button update would need a third. Keep the matching rule in one place, with both methods behaving exactly as they do today for their callers.

enableItemByKey and showBadgeItemByKey run the same loop. Each walks items with withIndex, compares title with the id, changes one property, calls notifyItemChanged for that index and breaks. The only real difference is the assignment in the middle: enable in one method, badgeCount in the other. The rule that only the first match counts and only its row is rebound is therefore written twice in code, while the comment that states it sits on enableItemByKey alone. If someone changed one loop, for example by dropping the break, the two methods would quietly disagree, and the comment saying that the badge method works like enableItemByKey would become false.

I want one private function that owns the search and the row refresh, and takes the property change as a lambda. Both public methods keep their names, parameters and annotations, and each shrinks to a single call. This matters because the main screen calls enableItemByKey with R.string.update_app_label, and showBadgeItemByKey with the pending order and appointment titles. Those calls have to compile and act as before. I considered sharing only the index lookup, but then each method would still need its own check for a missing button and its own notifyItemChanged call, which is the part that is easiest to forget. Making the function inline costs nothing here and avoids allocating a lambda object on each call.

For the search, indexOfFirst fits exactly: it returns the lowest matching index, or -1 when nothing matches. Suppose the third button is the first one titled R.string.pending_order_title, and showBadgeItemByKey is called with that id and a count of 5. The present loop reaches index 2, sets badgeCount to 5, calls notifyItemChanged(2) and stops. With the shared function, indexOfFirst gives 2, the lambda sets badgeCount to 5 on that same object, and notifyItemChanged(2) follows. The order is unchanged, so the property is already set when the row is reported as changed.

The case that needs care is a title that is not in the list, which includes an empty list. Today the loop simply ends without touching anything. With indexOfFirst the result is -1, so the function has to return before it indexes items or notifies; otherwise items[-1] would throw. When two buttons share a title, the second one stays untouched, as it does now because of the break.

The comment about the first match and the single row belongs with the shared function, so I move it there and give enableItemByKey a short description of its own. The comment on showBadgeItemByKey remains true as it stands. A test should pin down three things for both public methods: a match in the middle of the list changes that button and notifies its index once, a duplicate title changes only the earlier button, and an unknown title changes nothing and sends no notification.

@@ -199,31 +199,30 @@
     }
 
     /**
+     * Sets the enabled state of the button whose title is the given id; updateItemByKey defines
+     * which button is matched and which row is rebound.
+     */
+    fun enableItemByKey(@StringRes id: Int, enable: Boolean) {
+        updateItemByKey(id) { it.enable = enable }
+    }
+
+    /**
+     * Works like enableItemByKey but sets the badge count; redrawing the badge is left to the
+     * bound layout.
+     */
+    fun showBadgeItemByKey(@StringRes id: Int, badgeCount: Int) {
+        updateItemByKey(id) { it.badgeCount = badgeCount }
+    }
+
+    /**
      * Only the first button whose title matches is updated, and only that row is rebound; if no
      * title matches, nothing changes.
      */
-    fun enableItemByKey(@StringRes id: Int, enable: Boolean) {
-        for ((index, buttonWithkey) in items.withIndex()) {
-            if (buttonWithkey.title == id) {
-                buttonWithkey.enable = enable
-                notifyItemChanged(index)
-                break
-            }
-        }
-    }
-
-    /**
-     * Works like enableItemByKey but sets the badge count; redrawing the badge is left to the
-     * bound layout.
-     */
-    fun showBadgeItemByKey(@StringRes id: Int, badgeCount: Int) {
-        for ((index, buttonWithkey) in items.withIndex()) {
-            if (buttonWithkey.title == id) {
-                buttonWithkey.badgeCount = badgeCount
-                notifyItemChanged(index)
-                break
-            }
-        }
+    private inline fun updateItemByKey(@StringRes id: Int, update: (ButtonWithKey) -> Unit) {
+        val index = items.indexOfFirst { it.title == id }
+        if (index == -1) return
+        update(items[index])
+        notifyItemChanged(index)
     }
 
 
